The tests check that each minigame code maps to its leave command. They never check three other promises. First, a leave command that an admin has edited in config.yml is the one actually run. Second, setting a world again, including after a remove, replaces the earlier mapping. Third, the admin permission also guards removal, not only setting a world. A regression in any of these would pass unnoticed. The suite should cover each of these behaviours through console input, the same way the existing cases do, so config and permission handling are held in place.

The suite drives the plug-in through a stub server. It types console lines such as "as Steve arena1 mlc set bw" and compares the printed output and the contents of plugins/leave/config.yml. The first test shows that the default config holds per-minigame keys such as luckeyIslandsLeaveCmd. It also shows that an edited config.yml survives a second call to start(), because the test writes "bwLeaveCmd: bw quit" and reads it back unchanged. Nothing then checks that this edited value is what a player's leave actually performs. That is the point of making the leave command configurable. If the plug-in ignored the file and used fixed strings, every test would still pass.

The loop in the leave test only ever maps each world once. mlcSetMapsTheCurrentOrANamedWorldAndRefusesUnknownCodes sets arena1 and arena2 once each. leaveInAWorldNeverSetOrRemovedGivesTheErrorMessage shows that remove writes "none" under the world's key. So two cases are untested: a set over an existing mapping, and a set after a remove. If set only wrote keys that were missing, or if "none" somehow stuck, no current assertion would notice.

The permission test only tries "mlc set" as Alex, and only when the config holds nothing but the defaults. A check that covered set but not remove would go unnoticed. So would a path that took the world by name and skipped the check. Denial is also more telling when there is a real mapping to lose.

I add three tests and share one message constant. For the configurable leave command, I write config.yml directly with "bwLeaveCmd: bw quit\narena1: bw\n" and call start() again, as the first test already does. The mapping line copies the "arena1: bw" form that mlc set is shown to store. Alex's leave in arena1 should then echo "Alex issued server command: /bw quit". Today no test pins this. With the default text the echo would end in "/bw leave", which is what the existing loop expects for bwWorld. Writing the file instead of running "mlc set" keeps the test to one thing. It also leans on the plug-in probably reading missing keys from its bundled defaults, just as the first test's reload relies on the edited file being kept.

For re-mapping, Steve sets arena1 to bw and then to pvp. He sets arena2 to sw, removes it, and sets it to tntrun. The file should end with "arena1: pvp\narena2: tntrun\n". Alex's leave should then echo "/pvp leave" in arena1 and "/tntrun leave" in arena2. The endsWith form matches how the existing tests read the mapping lines. The stored keys come after the defaults, so their order follows the order in which they were first set. Here that is arena1 then arena2.

For removal without the permission, Steve first sets arena1 to bw and I save the file text. Alex then tries "mlc remove" while standing in arena1, and "mlc remove arena1" while standing in lobby. Each should end with the denial line. The file should match the saved text, and Alex's leave in arena1 should still run "/bw leave". That last check shows the mapping truly survived, not just that the bytes on disk stayed the same.

The denial text "\u00a74You don't have the minigamesleavecommand.admin permission\n" would now appear in several places. So I lift it into a DENIED constant beside ERROR and USAGE. The existing permission assertion becomes "[Alex] " + DENIED. That is the exact same string, so nothing is loosened. I follow ERROR's layout: the constant holds the translated text without the speaker prefix, and each assertion adds the prefix itself.

None of these tests needs production changes. They use only type, config, start and the Files calls already in the file, so no new imports are needed. The one throws Exception signature follows the first test, because start() is declared that way.

@@ -34,6 +34,7 @@
     private static final String ERROR = "\u00a7cThis world is not a minigame world\n";
     private static final String USAGE = "[Steve] \u00a7b/mlc set [world] <sw:bw:pvp:tnttag:tntrun:li>\n"
             + "[Steve] \u00a7b/mlc remove [world]\n";
+    private static final String DENIED = "\u00a74You don't have the minigamesleavecommand.admin permission\n";
 
     /**
      * JUnit gives each test a new empty folder, so every test starts with no config.yml.
@@ -89,6 +90,15 @@
     }
 
     @Test
+    void leaveRunsTheLeaveCommandAsEditedInTheConfig() throws Exception {
+        // The mapping line has the same form that mlc set stores, so only the leave command of bw
+        // differs from the default.
+        Files.writeString(config(), "bwLeaveCmd: bw quit\narena1: bw\n");
+        start();
+        assertTrue(type("as Alex arena1 leave").contains("Alex issued server command: /bw quit\n"));
+    }
+
+    @Test
     void leaveInAWorldNeverSetOrRemovedGivesTheErrorMessage() throws IOException {
         type("op Steve", "as Steve arena1 mlc set bw", "as Steve arena2 mlc set sw",
                 "as Steve arena1 mlc remove", "as Steve lobby mlc remove arena2");
@@ -113,12 +123,31 @@
     }
 
     @Test
+    void mlcSetAgainReplacesAnEarlierMappingOrRemoval() throws IOException {
+        type("op Steve", "as Steve arena1 mlc set bw", "as Steve arena1 mlc set pvp",
+                "as Steve arena2 mlc set sw", "as Steve arena2 mlc remove", "as Steve arena2 mlc set tntrun");
+        assertTrue(Files.readString(config()).endsWith("arena1: pvp\narena2: tntrun\n"));
+        assertTrue(type("as Alex arena1 leave").contains("Alex issued server command: /pvp leave\n"));
+        assertTrue(type("as Alex arena2 leave").contains("Alex issued server command: /tntrun leave\n"));
+    }
+
+    @Test
     void mlcWithoutThePermissionIsDeniedAndChangesNothing() throws IOException {
         // Reading the file before any command passes only because enabling wrote the default
         // config.
         String saved = Files.readString(config());
-        assertTrue(type("as Alex arena1 mlc set bw")
-                .endsWith("[Alex] \u00a74You don't have the minigamesleavecommand.admin permission\n"));
+        assertTrue(type("as Alex arena1 mlc set bw").endsWith("[Alex] " + DENIED));
         assertEquals(saved, Files.readString(config()));
     }
+
+    @Test
+    void mlcRemoveWithoutThePermissionKeepsTheMapping() throws IOException {
+        type("op Steve", "as Steve arena1 mlc set bw");
+        String saved = Files.readString(config());
+        // Both the current world and a named world are refused.
+        assertTrue(type("as Alex arena1 mlc remove").endsWith("[Alex] " + DENIED));
+        assertTrue(type("as Alex lobby mlc remove arena1").endsWith("[Alex] " + DENIED));
+        assertEquals(saved, Files.readString(config()));
+        assertTrue(type("as Alex arena1 leave").contains("Alex issued server command: /bw leave\n"));
+    }
 }
